When a room's screen is stopped and started again before the stored devices have finished loading, the earlier load can still write into the list that belongs to the later start. The list may then hold every device twice, or hold devices of a room that is no longer selected. The list is also changed from a background thread while the screen may be reading it. Each start should end up with only the devices of the room that was set when it began, and the list should change on the main thread only.

The trouble is in initDevice. It assigns a new ArrayList to the devices field and starts a thread that queries DeviceDao, but the Runnable never holds on to that particular list. It names the field, so devices.clear() and devices.addAll(lDevices) act on whatever list the field refers to when the query returns. The comment says that the field is replaced on every onStart, so after a quick stop and restart, a slow first worker finds the second start's list there and writes into it.

Take a room "1" with three stored devices and a room "2" with none. The first start queries "1" and is slow; the fragment stops, setRoomId moves it to "2", and it starts again. The second worker finds no rows and leaves its list alone, because the list is only replaced when rows are found. The first worker then finishes and puts three devices of room "1" into the list meant for room "2". FamiShoppingFragment calls setRoomId with room.getRoomId() in two places, so a changing room id is probably realistic. Under the new lines the first worker can only fill its own abandoned list, and the current one stays at size 0.

The same room can go wrong too. With room "1" on both starts, the two workers share one ArrayList without any synchronisation. If both call clear() first and both then call addAll, the list ends with six entries instead of three. Other interleavings could damage the ArrayList's internal state. Once each load is tied to its own list, the second start's list receives its three rows exactly once, whatever order the workers finish in.

There is a second fault in the same lines, and it needs no restart. The worker changes a plain ArrayList that is reachable through the fragment, and whoever draws rows from it does so on the main thread. A reader could take a size and then find the list cleared. Nothing in the worker guarantees that the main thread sees the new contents promptly either. So I want the query to stay on the background thread and the filling of the list to move to the main thread, through a Handler bound to the main looper.

I considered keeping the field access and comparing a load counter before writing. That works, but it adds state that must be kept in step, whereas capturing the list in a final local makes a late result harmless with no check at all. Putting a lock around clear and addAll would stop corruption, but it would still let the wrong room's rows in. Joining the old thread in onStart would block the main thread on a database read, which is what the thread is there to avoid.

The room id needs the same treatment. Today the worker reads roomId when it happens to run, so a setRoomId call just after the start may or may not affect the query. I capture it next to the list, which means that a load always uses the id that was set when it began. A caller that sets another id after that gets it at the next start, which is the only dependable moment today as well.

Null and empty query results keep their meaning: the list stays non-null and empty. The clear() call can go, since each list is created fresh and filled at most once. One timing detail becomes firmer. The class comment says that the list is still empty when onStart returns, yet a fast worker could break that today. A posted fill cannot run until the main thread has finished its current work, so the statement becomes dependable. The comments that describe the worker as filling the list have to change with it.

A test should hold the first query back, start a second load for another room, release the first, and check that the current list contains only the second room's devices. A second case should use the same room twice and expect three rows, not six. It is also worth pinning that the list is empty right after the start and is filled only once the main looper has run. This probably needs a substitute for DeviceDao whose query can be made to wait.

@@ -2,14 +2,17 @@
  * Holds the devices of one room, set through setRoomId, and offers an adapter that shows a
  * device's name and state in a list row. Each onStart resets the checked-state map and rebuilds
  * two lists: five generated placeholder devices and the room's stored devices. The stored devices
- * are read from DeviceDao on a background thread that fills a list created just before it starts,
- * so that list is still empty when onStart returns and fills in later. DeviceAdapter draws each
- * row from its list through the ViewHolder pattern.
+ * are read from DeviceDao on a background thread and then put, on the main thread, into the list
+ * created just before that read started, so that list is still empty when onStart returns and
+ * fills in later. A slow read from an earlier onStart never touches the list of a later one.
+ * DeviceAdapter draws each row from its list through the ViewHolder pattern.
  */
 package com.velvetro.smartfanmi.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,9 +39,13 @@
     private static final String TAG = DeviceFragment.class.getName();
     private View view;
     /**
-     * Replaced on every onStart, and filled later by initDevice's worker thread.
+     * Replaced on every onStart, and filled later on the main thread once initDevice's query ends.
      */
     private List<Device> devices;//设备
+    /**
+     * Carries query results from initDevice's worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<Device> addDevices;//还没有显示的设备
     private boolean isExpand;
     private Context context;
@@ -120,18 +127,26 @@
      */
     private void initDevice() {
         // The list object is created before the thread starts, so readers always see a non-null
-        // list, empty until the query ends.
-        devices = new ArrayList<>();
+        // list, empty until the query ends. The worker keeps this list and this room id, so a
+        // slow query can only fill the list it was started for.
+        final List<Device> target = new ArrayList<>();
+        final String targetRoomId = roomId;
+        devices = target;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Device> lDevices = deviceDao.searchRoomIdToDevices(roomId);
-                if (lDevices != null && lDevices.size() > 0) {
-                    // An empty or null query result leaves the list empty, since it is only
-                    // replaced when rows are found.
-                    devices.clear();
-                    devices.addAll(lDevices);
+                final List<Device> lDevices = deviceDao.searchRoomIdToDevices(targetRoomId);
+                if (lDevices == null || lDevices.size() == 0) {
+                    // An empty or null query result leaves the list empty.
+                    return;
                 }
+                // The list is changed on the main thread only, never while it is being read there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.addAll(lDevices);
+                    }
+                });
             }
         }).start();
     }
